When a connection attempt fails, the session logs the failure and starts the next attempt with no pause. While the host stays unreachable, that can become a tight loop that floods the log and keeps the EDT busy.

A single dropped connection should still be retried at once, but attempts that keep failing early should be spaced further apart by default, up to a limit. Code that creates a session should be able to choose the timing, including the present immediate retries. The UI should be able to see that a wait is pending and skip it. Rejection and cancellation must still end the session.

The loop in `connectWithTracing` has no notion of time. Each pass checks `coroutineContext.ensureActive()`, runs an attempt, and on an unexpected `Throwable` calls `logger.error` and falls through to the end of the loop body. Nothing stands between that point and the next pass, so the retry rate depends only on how quickly an attempt fails.

That is harmless when an attempt runs for an hour and then drops. It is bad when an attempt fails immediately, because every pass then costs an error entry, a new tracing span and a dispatch to the EDT. The file header says that an `R` ends the loop, that cancellation propagates and that other failures are logged before the next attempt, so this third group is the one that can spin.

A fixed `delay` at the end of the loop would stop the spinning, but it would also slow down the most common good case, a working connection that drops once. I therefore want the first failure to be retried at once, and only repeated early failures to wait. The waits double from an initial value and stop growing at a maximum, so a short outage recovers quickly and a long one costs little.

The loop needs only one piece of state for this, the wait that the next failure will use. It starts at `Duration.ZERO`. After each wait, `ReconnectDelays.next` turns zero into `initial` and any other value into its double, capped at `maximum`. I prefer this to counting failures and computing a power of two, because there is no exponent that can overflow after a night of retries.

With the defaults of 1 second, 30 seconds and 60 seconds, consider a host that refuses every attempt immediately. Today the second attempt follows the first without a pause, and so does every later one. With the new loop the waits are 0, 1, 2, 4, 8, 16 and 30 seconds, and each one after that is 30 seconds. The doubled value after 16 is 32, which the maximum cuts to 30, so the first eight attempts spread over about 61 seconds.

The second example is a session that has already reached the 30-second wait and then connects. If that attempt lasts 60 seconds or more before it fails, `started.elapsedNow()` reaches `healthyAfter`, the wait goes back to zero and the retry is immediate, as it is today. If it fails after 59 seconds, it still counts as an early failure and the 30-second wait applies. The comparison is `>=`, so an attempt of exactly 60 seconds counts as healthy.

The wait belongs after the whole try statement and not inside a catch branch. Every failure that leads to another attempt reaches that point, whichever branch logged it, while an `R` or a cancellation is rethrown and never gets there. The attempt is also over by then, so its span has probably ended and the waiting time does not inflate it.

Cancellation during the wait needs no special handling. `withTimeoutOrNull` returns null only for its own timeout, and cancelling the caller makes it throw at once. That exception leaves the loop without the log line that the cancellation branch writes, which matches what `ensureActive()` already does when it throws at the top of a pass.

It is tempting to end the wait early when `connectionInfoFlow` delivers a new value. I decide against it, because the header describes an attempt as collecting that flow until the collection throws. A second collection during the wait could probably throw for the same reason, this time outside the try, and would then end the session instead of leading to a retry. An explicit request from the owner is safer, so `reconnectNow` sends to a conflated channel that only the wait reads.

The order inside `awaitNextAttempt` matters. It first drops any request left over from before this wait, so a click during a running attempt does not silently skip a later wait. Only then does it publish the wait through `pendingReconnectDelay`. An observer that reacts to the published value by calling `reconnectNow` therefore cannot have its request discarded. The value goes back to null in a finally block, so it is also cleared when the wait is cancelled.

Skipping a wait does not reset the growth. If the user skips the 1-second wait and the attempt fails early again, the next wait is 2 seconds. Resetting would let repeated clicks hold the delay at its lowest value, and the user can skip the longer wait just as easily.

The timing is a constructor argument with a default, because it belongs to the session and not to a single `connect` call. `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled. The tracker collector only tests whether a message is a `ConnectionSession`, so it is unaffected. Passing an `initial` of zero makes `next` return zero every time, which gives exactly the present immediate retries.

`ReconnectDelays` rejects values that make no sense: a negative `initial`, a `maximum` below `initial`, and a negative `healthyAfter`. Without the second check, the first wait could be longer than the maximum, since `next` returns `initial` uncapped. A `healthyAfter` of zero is allowed and means that every attempt counts as healthy, so every retry is immediate.

Tests should pin the sequence from `next` with the defaults, including the step from 16 to 30 seconds, and the constant zero for an `initial` of zero. Under virtual time, a flow that always fails should show the second retry waiting for 1 second, `reconnectNow` ending that wait early, and cancellation during the wait ending `connect` with `pendingReconnectDelay` back at null. The length of an attempt comes from the real monotonic clock, so the reset is easiest to cover with a very small `healthyAfter`. A rejection should still end `connect` without any wait.

@@ -3,9 +3,10 @@
  * background write of a session fingerprint built from that URI. connect stores the user name and
  * then loops: each attempt opens a tracing span and collects the connection info flow on the EDT
  * dispatcher until the collection throws. An R ends the loop, cancellation propagates, and other
- * failures are logged before the next attempt. Fixed texts such as log lines, span names and the
- * label come from two packed tables in the companion, which decrypt decodes on first use and
- * caches.
+ * failures are logged before the next attempt. Attempts that keep failing early are spaced out by
+ * growing waits, which ReconnectDelays describes and reconnectNow cuts short. Fixed texts such as
+ * log lines, span names and the label come from two packed tables in the companion, which decrypt
+ * decodes on first use and caches.
  */
 package com.jetbrains.thinclient.session
 
@@ -25,21 +26,50 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-public class ConnectionSession(
+import kotlinx.coroutines.withTimeoutOrNull
+
+public class ConnectionSession @JvmOverloads constructor(
   private val clientName: String,
   private val uri: URI,
+  private val reconnectDelays: ReconnectDelays = ReconnectDelays(),
 ) : LinkMessage {
   /**
    * Decoded when each instance is constructed, after the companion has initialised its tables.
    */
   override val label: String = decrypt(-751090829, 751085493, 25678858364472L.toInt())
+
+  /**
+   * Conflated, so any number of requests made during one wait count as a single request.
+   */
+  private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
+  private val pendingDelay = MutableStateFlow<Duration?>(null)
+
+  /**
+   * The full length of the wait in progress before the next attempt, or null while no wait is in
+   * progress. It is set once per wait and does not count down.
+   */
+  public val pendingReconnectDelay: StateFlow<Duration?> = pendingDelay.asStateFlow()
+
+  /**
+   * Ends the wait in progress, so that the next attempt starts at once. It has no effect while an
+   * attempt is running, and it does not make later waits shorter.
+   */
+  public fun reconnectNow() {
+    reconnectRequests.trySend(Unit)
+  }
 
   /**
    * launch returns at once, so start does not wait for the fingerprint write to finish.
@@ -54,6 +84,8 @@
   /**
    * Typed Nothing because it only ends by throwing, either an R raised by an attempt or a
    * cancellation. coroutineScope runs the loop in a child scope that is cancelled with the caller.
+   * After any other failure the next attempt follows at once or after a wait, as the session's
+   * ReconnectDelays prescribe.
    */
   public suspend fun connect(
     connectionInfoFlow: StateFlow<ConnectionInfo>,
@@ -68,11 +100,14 @@
   private suspend fun connectWithTracing(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     val key = 8607917810806L.toInt()
     c.C().C(true)
+    // The wait that the next failed attempt is followed by
+    var wait = Duration.ZERO
     // Keeps reconnecting until cancelled or the connection is rejected
     while (true) {
       // Checked at the top of each pass, so a cancelled caller stops the loop even when the last
       // attempt ended with a logged error.
       coroutineContext.ensureActive()
+      val started = TimeSource.Monotonic.markNow()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val name = decrypt(803356987, -803368311, key)
@@ -101,6 +136,34 @@
       } catch (e: Throwable) {
         logger.error(decrypt(803356978, -803341280, key), e)
       }
+      // Only a failure that allows another attempt gets here. An attempt that lasted long enough
+      // was a working connection, so its loss is retried at once.
+      if (started.elapsedNow() >= reconnectDelays.healthyAfter) {
+        wait = Duration.ZERO
+      }
+      awaitNextAttempt(wait)
+      wait = reconnectDelays.next(wait)
+    }
+  }
+
+  /**
+   * Returns when the wait is over or reconnectNow is called, whichever comes first. Cancellation of
+   * the caller is thrown from here and ends the loop.
+   */
+  private suspend fun awaitNextAttempt(wait: Duration) {
+    if (wait == Duration.ZERO) {
+      return
+    }
+    // Drops a request left over from before this wait. This happens before the wait is published,
+    // so a request made in response to pendingReconnectDelay is never lost.
+    reconnectRequests.tryReceive()
+    pendingDelay.value = wait
+    try {
+      withTimeoutOrNull(wait) {
+        reconnectRequests.receive()
+      }
+    } finally {
+      pendingDelay.value = null
     }
   }
 
@@ -123,6 +186,39 @@
       .getOrElse { decrypt(391214038, 391201604, 45986606028432L.toInt()) }
       .let { fingerprintValue -> ClientFingerprint.from(uri, fingerprintValue) }
       .let { fingerprint -> FingerprintJsonManager().writeSessionFingerprint(fingerprint) }
+  }
+
+  /**
+   * Timing of the attempts that follow a failure. The first failure is retried at once. If the
+   * attempts keep failing early, the waits start at initial and double until they reach maximum.
+   * An initial of zero turns the waits off, so every failure is retried at once.
+   */
+  public class ReconnectDelays(
+    /**
+     * The first wait that is not zero, used after the second early failure in a row.
+     */
+    public val initial: Duration = 1.seconds,
+    /**
+     * The longest wait between two attempts.
+     */
+    public val maximum: Duration = 30.seconds,
+    /**
+     * An attempt that lasts at least this long counts as a working connection. When it fails, the
+     * waits start again from the immediate retry.
+     */
+    public val healthyAfter: Duration = 60.seconds,
+  ) {
+    init {
+      require(!initial.isNegative()) { "initial must not be negative: $initial" }
+      require(maximum >= initial) { "maximum must not be less than initial: $maximum < $initial" }
+      require(!healthyAfter.isNegative()) { "healthyAfter must not be negative: $healthyAfter" }
+    }
+
+    /**
+     * Gives the wait to use after the one in previous, where zero stands for an immediate retry.
+     */
+    internal fun next(previous: Duration): Duration =
+      if (previous == Duration.ZERO) initial else minOf(previous * 2, maximum)
   }
 
   public companion object {
